Every loot drop from this NPC is a separate single-item entity, so one call can dump up to 69 loose entities on one spot. A batch that gives seven of the same block spawns seven identical entities, one after another. That is needless entity clutter, and it makes the loot table hard to read and tune.

Within each batch, repeats of the same item should arrive as one stack with the right count. Each roll's chance and the total number of each item must stay exactly as they are today. Only the number of entities should go down. The comments that give counts and expectations should be corrected to match.

The method builds its loot with one spawn block per item. Every block creates an ItemEntity at (x, y, z) holding `new ItemStack(...)` of a single item, calls m_32010_(1) on it and adds it with m_7967_. The comment on the very first spawn states the design outright: a stack from a single item has a count of one, and "larger amounts of the same item are made by repeating the whole spawn block". That choice drives the entity count straight up. The first batch alone has seven Blocks.f_50652_ blocks. The second has four Blocks.f_50652_ and two Items.f_151050_. When every roll passes, the file's own arithmetic gives 1 + 8 + 9 + 8 + 9 + 9 + 9 + 8 + 8 = 69 entities, all stacked on one point.

The fix goes to the source of that count. In every batch, any item that occurs more than once becomes a single spawn whose ItemStack is built with the count, using the two-argument constructor `new ItemStack(item, n)`. This belongs to the library the file already uses, and it accepts both the Items entries and the Blocks entries, just as the one-argument form does today. Everything else in the block stays as it is: the instanceof and m_5776_ guard, the coordinates, m_32010_(1) before m_7967_.

I keep the merging inside each batch and never across batches. Each batch sits behind its own Math.random() roll, and the tree gives batches different depths. Merging across batches would mean tallying counts through the whole tree and spawning at the end, which restructures the method instead of thinning it. Keeping batch boundaries means the number and order of Math.random() calls does not change, so each batch is still reached with the same probability: 0.7, 0.49, 0.343, 0.2401, 0.16807 and 0.117649 along the chain, and 0.49 and 0.343 in the side branch.

I also considered a small helper that spawns one stack, with a table of batches looped over. That would cut the file further. But it changes the shape of every block, and it goes well beyond the complaint, which is about how many entities land in the world. Spreading the drops with offsets would not help either: the pile would still be 69 entities, only scattered.

Here are the merges, batch by batch. The first batch becomes a stack of seven Blocks.f_50652_ followed by the lone Items.f_151050_, so two spawns. The 0.49 batch becomes Items.f_42534_, four Blocks.f_50652_, Items.f_42451_, Blocks.f_152600_ and two Items.f_151050_, so five spawns. The third batch keeps Blocks.f_152600_, Items.f_151053_, Blocks.f_152598_ and Items.f_151051_, then two Items.f_151050_ and two Blocks.f_50652_, for six spawns. The fourth gets three Items.f_151050_ and two Items.f_151051_, for six spawns. The fifth gets three Items.f_151050_, two Items.f_151051_ and two Blocks.f_50652_, for five spawns. The deepest gets two Items.f_151051_ and three Items.f_42415_, for six spawns. The IRON_COPPER_BLOCK batch gets four Items.f_42406_, for five spawns. The last batch gets two Items.f_151050_ and two Items.f_42415_, for six spawns.

Each merged stack sits where that item first appeared in its batch. Order within a batch therefore shifts slightly. For example, the f_42406_ that used to follow Blocks.f_152550_ now travels in the stack ahead of it. All spawns share one point, so I see no meaningful consequence.

The per-call totals work out as follows. Entities when every roll passes: 1 + 2 + 5 + 6 + 6 + 5 + 6 + 5 + 6 = 42, down from 69. That is 27 spawn blocks gone, and the items they held now sit in the counts of the surviving stacks. Items per call stay the same: still 69 at most, still about 25.15 on average. The expected entity count becomes 1 + 0.7·2 + 0.49·5 + 0.343·6 + 0.2401·6 + 0.16807·5 + 0.117649·6 + 0.49·5 + 0.343·6, which is about 14.40.

Two concrete cases make this clear. Take a call on a level where spawning happens and the first roll fails. Today it yields one entity with one Items.f_42383_, and it still does, because that drop is untouched. Now take a call where the first roll passes and the nested rolls that follow all fail. Today it yields nine entities: one Items.f_42383_, seven separate Blocks.f_50652_ and one Items.f_151050_. Under the new code the same call yields three entities: Items.f_42383_, a stack of seven Blocks.f_50652_ and Items.f_151050_, which is still nine items.

The comments carry a lot of counting, and much of it becomes false. The file header and the javadoc on execute speak of entities where they mean items, so both need to give items and entities separately. The note on the first spawn about repeating blocks must now describe counts. The expected-total comment gets the entity expectation next to the item one. Every batch comment that says "eight spawns" or "nine spawns" must give the new spawn count and the item count. The Blocks.f_50652_ note says "up to 19 entities". The items still total 19: 7 + 4 + 2 + 1 + 2 + 1 + 1 + 1. Now they come in at most eight stacks, one per batch.

The deepest-roll comment counted 44 entities before the batch and 53 after. Those are now 44 and 53 items, carried by 25 and 31 entities. Its description also changes: the first four spawns match the fifth batch apart from the Items.f_151050_ count, and then come three Items.f_42415_ and one Blocks.f_50652_. The comment on the f_42406_ repeats currently says they "are separate entities", which becomes untrue. The final-spawn comment calls it the 69th entity. Under the new order the last spawn is Blocks.f_50652_, which is the 42nd entity and brings the items to 69, so that comment moves with it. The notes on Items.f_151050_ (up to 14 per call) and Items.f_42415_ (up to seven) are about items and stay correct.

One thing still has to be checked: every merged item must have a maximum stack size at least as large as the count it now gets. The largest merged count here is seven, for Blocks.f_50652_ in the first batch. Items.f_151050_ reaches three, Items.f_42415_ three and Items.f_42406_ four. These are probably all ordinary stackable entries, but I will confirm it. An overfull stack for an unstackable item would be a behavioural change nobody asked for.

Client-side behaviour does not change. When the world is not a Level, or m_5776_ returns true, every guard still skips its block while the rolls still run. Nothing new becomes reachable there. The caller, NPC4Entity, passes its level and position exactly as before and ignores the void result, so it compiles and behaves the same apart from the lower entity count.

A test should pin the per-item totals for fixed roll outcomes, so that merging cannot quietly change the loot. With all rolls forced to pass, it should find 42 entities at the point, whose stack counts sum to 19 Blocks.f_50652_, 14 Items.f_151050_, 7 Items.f_42415_, 5 Items.f_42406_ and one each of Items.f_42383_ and Blocks.f_152598_. With the first roll failing, it should find exactly one entity holding one Items.f_42383_. With the first roll passing and the rest failing, it should find three entities holding a count of seven for Blocks.f_50652_.

@@ -3,8 +3,11 @@
  * z. One stack drops on every call that reaches a Level for which m_5776_ returns false. The rest
  * come in batches guarded by independent Math.random() rolls, each of which passes 70% of the
  * time. The batches form a tree: a first batch gates a five-deep chain of ever rarer batches and,
- * beside that chain, a two-deep one. Nothing is kept between calls, and the only effect is the
- * entities added to the world: about 25 on average and at most 69 when spawning takes place.
+ * beside that chain, a two-deep one. Within a batch, repeats of the same item are merged into one
+ * stack with a larger count, so a batch adds one entity per distinct item in it. Nothing is kept
+ * between calls, and the only effect is the entities added to the world: about 25 items on average
+ * and at most 69 when spawning takes place, carried by about 14.4 entities on average and at most
+ * 42.
  */
 package net.mcreator.rusted.procedures;
 
@@ -25,17 +28,20 @@
      * Accepts any LevelAccessor but spawns only into a Level whose m_5776_ returns false. In any
      * other case every spawn block is skipped while the Math.random() rolls still run, so the call
      * ends with nothing added. The coordinates go unchanged to every entity, with no offset or
-     * spread. When spawning happens, a call yields 1 entity if the first roll fails and 69 if all
-     * eight rolls pass, that is 1 + 8 + 9 + 8 + 9 + 9 + 9 + 8 + 8.
+     * spread. When spawning happens, a call yields 1 item if the first roll fails and 69 if all
+     * eight rolls pass, that is 1 + 8 + 9 + 8 + 9 + 9 + 9 + 8 + 8. Because repeats within a batch
+     * share one stack, those 69 items arrive as 42 entities, that is 1 + 2 + 5 + 6 + 6 + 5 + 6 + 5
+     * + 6.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // This drop depends on no roll, so it is the one stack every spawning call yields. The
         // pattern variable _level exists only inside this if statement, which is why each later
         // spawn repeats the same instanceof and m_5776_ test instead of reusing one cast.
         if ((world instanceof Level _level && !_level.m_5776_())) {
-            // An ItemStack built from a single item has a count of one, so each spawn adds exactly
-            // one item. Larger amounts of the same item are made by repeating the whole spawn
-            // block, as the batches below do.
+            // An ItemStack built from a single item has a count of one, so this spawn adds exactly
+            // one item. Where a batch below gives the same item more than once, the stack is built
+            // with that count instead, so the repeats travel as one entity rather than as copies
+            // of the whole spawn block.
             ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
                     new ItemStack(Items.f_42383_));
             // m_32010_ is called with 1 on the entity before m_7967_ adds it, so the value is
@@ -49,22 +55,17 @@
         // Math.random() returns a value in [0, 1), so this check passes with probability 0.7. On
         // failure, in 30% of calls, the method ends after the single drop above. Every later roll
         // sits inside this block, so no other batch can appear without it. The expected total when
-        // spawning happens is about 25.15 entities: 1 + 0.7·8 + 0.49·9 + 0.343·8 + 0.2401·9 +
-        // 0.16807·9 + 0.117649·9 + 0.49·8 + 0.343·8.
+        // spawning happens is about 25.15 items: 1 + 0.7·8 + 0.49·9 + 0.343·8 + 0.2401·9 +
+        // 0.16807·9 + 0.117649·9 + 0.49·8 + 0.343·8. They come as about 14.40 entities: 1 + 0.7·2
+        // + 0.49·5 + 0.343·6 + 0.2401·6 + 0.16807·5 + 0.117649·6 + 0.49·5 + 0.343·6.
         if (Math.random() < 0.7) {
-            // The first batch has eight spawns: seven of Blocks.f_50652_ and one of
+            // The first batch has two spawns: a stack of seven Blocks.f_50652_ and one
             // Items.f_151050_. A block passed to ItemStack yields its item form, as with every
             // Blocks entry in this method. Blocks.f_50652_ is the most repeated drop overall, up
-            // to 19 entities in one call.
+            // to 19 items in one call, spread over at most eight stacks.
             if ((world instanceof Level _level && !_level.m_5776_())) {
                 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                        new ItemStack(Blocks.f_50652_));
-                entityToSpawn.m_32010_(1);
-                _level.m_7967_(entityToSpawn);
-            }
-            if ((world instanceof Level _level && !_level.m_5776_())) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                        new ItemStack(Blocks.f_50652_));
+                        new ItemStack(Blocks.f_50652_, 7));
                 entityToSpawn.m_32010_(1);
                 _level.m_7967_(entityToSpawn);
             }
@@ -76,44 +77,14 @@
                 entityToSpawn.m_32010_(1);
                 _level.m_7967_(entityToSpawn);
             }
-            if ((world instanceof Level _level && !_level.m_5776_())) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                        new ItemStack(Blocks.f_50652_));
-                entityToSpawn.m_32010_(1);
-                _level.m_7967_(entityToSpawn);
-            }
-            if ((world instanceof Level _level && !_level.m_5776_())) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                        new ItemStack(Blocks.f_50652_));
-                entityToSpawn.m_32010_(1);
-                _level.m_7967_(entityToSpawn);
-            }
-            if ((world instanceof Level _level && !_level.m_5776_())) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                        new ItemStack(Blocks.f_50652_));
-                entityToSpawn.m_32010_(1);
-                _level.m_7967_(entityToSpawn);
-            }
-            if ((world instanceof Level _level && !_level.m_5776_())) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                        new ItemStack(Blocks.f_50652_));
-                entityToSpawn.m_32010_(1);
-                _level.m_7967_(entityToSpawn);
-            }
-            if ((world instanceof Level _level && !_level.m_5776_())) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                        new ItemStack(Blocks.f_50652_));
-                entityToSpawn.m_32010_(1);
-                _level.m_7967_(entityToSpawn);
-            }
             // Opens a chain of five nested 70% rolls. Each deeper batch needs every roll above it
             // to pass, so the chance of reaching a batch is 0.7 raised to its depth: 0.49 here,
             // then 0.343, 0.2401, 0.16807 and 0.117649. The separate two-level chain after this
             // block rolls on its own and is reached whether or not this chain passes.
             if (Math.random() < 0.7) {
-                // This 0.49 batch has nine spawns: Items.f_42534_, Blocks.f_50652_,
-                // Items.f_42451_, Blocks.f_152600_, two Items.f_151050_ and three more
-                // Blocks.f_50652_.
+                // This 0.49 batch has five spawns holding nine items: Items.f_42534_, a stack of
+                // four Blocks.f_50652_, Items.f_42451_, Blocks.f_152600_ and a stack of two
+                // Items.f_151050_.
                 if ((world instanceof Level _level && !_level.m_5776_())) {
                     ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
                             new ItemStack(Items.f_42534_));
@@ -122,7 +93,7 @@
                 }
                 if ((world instanceof Level _level && !_level.m_5776_())) {
                     ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                            new ItemStack(Blocks.f_50652_));
+                            new ItemStack(Blocks.f_50652_, 4));
                     entityToSpawn.m_32010_(1);
                     _level.m_7967_(entityToSpawn);
                 }
@@ -142,37 +113,14 @@
                 }
                 if ((world instanceof Level _level && !_level.m_5776_())) {
                     ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                            new ItemStack(Items.f_151050_));
-                    entityToSpawn.m_32010_(1);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if ((world instanceof Level _level && !_level.m_5776_())) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                            new ItemStack(Items.f_151050_));
-                    entityToSpawn.m_32010_(1);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if ((world instanceof Level _level && !_level.m_5776_())) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                            new ItemStack(Blocks.f_50652_));
-                    entityToSpawn.m_32010_(1);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if ((world instanceof Level _level && !_level.m_5776_())) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                            new ItemStack(Blocks.f_50652_));
-                    entityToSpawn.m_32010_(1);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if ((world instanceof Level _level && !_level.m_5776_())) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                            new ItemStack(Blocks.f_50652_));
-                    entityToSpawn.m_32010_(1);
-                    _level.m_7967_(entityToSpawn);
-                }
-                // This is the third roll in the chain, reached with probability 0.343. Its eight
-                // spawns are Blocks.f_152600_, Items.f_151053_, Blocks.f_152598_, Items.f_151051_,
-                // two Items.f_151050_ and two Blocks.f_50652_.
+                            new ItemStack(Items.f_151050_, 2));
+                    entityToSpawn.m_32010_(1);
+                    _level.m_7967_(entityToSpawn);
+                }
+                // This is the third roll in the chain, reached with probability 0.343. Its six
+                // spawns hold eight items: Blocks.f_152600_, Items.f_151053_, Blocks.f_152598_,
+                // Items.f_151051_, a stack of two Items.f_151050_ and a stack of two
+                // Blocks.f_50652_.
                 if (Math.random() < 0.7) {
                     if ((world instanceof Level _level && !_level.m_5776_())) {
                         ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
@@ -202,31 +150,20 @@
                     }
                     if ((world instanceof Level _level && !_level.m_5776_())) {
                         ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                new ItemStack(Items.f_151050_));
-                        entityToSpawn.m_32010_(1);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                    if ((world instanceof Level _level && !_level.m_5776_())) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                new ItemStack(Items.f_151050_));
-                        entityToSpawn.m_32010_(1);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                    if ((world instanceof Level _level && !_level.m_5776_())) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                new ItemStack(Blocks.f_50652_));
-                        entityToSpawn.m_32010_(1);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                    if ((world instanceof Level _level && !_level.m_5776_())) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                new ItemStack(Blocks.f_50652_));
+                                new ItemStack(Items.f_151050_, 2));
+                        entityToSpawn.m_32010_(1);
+                        _level.m_7967_(entityToSpawn);
+                    }
+                    if ((world instanceof Level _level && !_level.m_5776_())) {
+                        ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
+                                new ItemStack(Blocks.f_50652_, 2));
                         entityToSpawn.m_32010_(1);
                         _level.m_7967_(entityToSpawn);
                     }
                     // The fourth roll is reached with probability 0.2401, which is 0.7 multiplied
-                    // four times. It adds nine spawns: Items.f_42390_, three Items.f_151050_,
-                    // Blocks.f_152600_, two Items.f_151051_, Blocks.f_50652_ and Items.f_42415_.
+                    // four times. It adds six spawns holding nine items: Items.f_42390_, a stack
+                    // of three Items.f_151050_, Blocks.f_152600_, a stack of two Items.f_151051_,
+                    // Blocks.f_50652_ and Items.f_42415_.
                     if (Math.random() < 0.7) {
                         if ((world instanceof Level _level && !_level.m_5776_())) {
                             ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
@@ -236,7 +173,7 @@
                         }
                         if ((world instanceof Level _level && !_level.m_5776_())) {
                             ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                    new ItemStack(Items.f_151050_));
+                                    new ItemStack(Items.f_151050_, 3));
                             entityToSpawn.m_32010_(1);
                             _level.m_7967_(entityToSpawn);
                         }
@@ -248,25 +185,7 @@
                         }
                         if ((world instanceof Level _level && !_level.m_5776_())) {
                             ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                    new ItemStack(Items.f_151051_));
-                            entityToSpawn.m_32010_(1);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                        if ((world instanceof Level _level && !_level.m_5776_())) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                    new ItemStack(Items.f_151051_));
-                            entityToSpawn.m_32010_(1);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                        if ((world instanceof Level _level && !_level.m_5776_())) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                    new ItemStack(Items.f_151050_));
-                            entityToSpawn.m_32010_(1);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                        if ((world instanceof Level _level && !_level.m_5776_())) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                    new ItemStack(Items.f_151050_));
+                                    new ItemStack(Items.f_151051_, 2));
                             entityToSpawn.m_32010_(1);
                             _level.m_7967_(entityToSpawn);
                         }
@@ -285,9 +204,10 @@
                             entityToSpawn.m_32010_(1);
                             _level.m_7967_(entityToSpawn);
                         }
-                        // The fifth roll passes with overall probability 0.16807. It adds nine
-                        // spawns: Items.f_42386_, three Items.f_151050_, Items.f_151053_, two
-                        // Items.f_151051_ and two Blocks.f_50652_.
+                        // The fifth roll passes with overall probability 0.16807. It adds five
+                        // spawns holding nine items: Items.f_42386_, a stack of three
+                        // Items.f_151050_, Items.f_151053_, a stack of two Items.f_151051_ and a
+                        // stack of two Blocks.f_50652_.
                         if (Math.random() < 0.7) {
                             if ((world instanceof Level _level && !_level.m_5776_())) {
                                 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
@@ -297,7 +217,7 @@
                             }
                             if ((world instanceof Level _level && !_level.m_5776_())) {
                                 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                        new ItemStack(Items.f_151050_));
+                                        new ItemStack(Items.f_151050_, 3));
                                 entityToSpawn.m_32010_(1);
                                 _level.m_7967_(entityToSpawn);
                             }
@@ -309,46 +229,22 @@
                             }
                             if ((world instanceof Level _level && !_level.m_5776_())) {
                                 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                        new ItemStack(Items.f_151051_));
-                                entityToSpawn.m_32010_(1);
-                                _level.m_7967_(entityToSpawn);
-                            }
-                            if ((world instanceof Level _level && !_level.m_5776_())) {
-                                ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                        new ItemStack(Items.f_151051_));
-                                entityToSpawn.m_32010_(1);
-                                _level.m_7967_(entityToSpawn);
-                            }
-                            if ((world instanceof Level _level && !_level.m_5776_())) {
-                                ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                        new ItemStack(Items.f_151050_));
-                                entityToSpawn.m_32010_(1);
-                                _level.m_7967_(entityToSpawn);
-                            }
-                            if ((world instanceof Level _level && !_level.m_5776_())) {
-                                ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                        new ItemStack(Items.f_151050_));
-                                entityToSpawn.m_32010_(1);
-                                _level.m_7967_(entityToSpawn);
-                            }
-                            if ((world instanceof Level _level && !_level.m_5776_())) {
-                                ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                        new ItemStack(Blocks.f_50652_));
-                                entityToSpawn.m_32010_(1);
-                                _level.m_7967_(entityToSpawn);
-                            }
-                            if ((world instanceof Level _level && !_level.m_5776_())) {
-                                ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                        new ItemStack(Blocks.f_50652_));
+                                        new ItemStack(Items.f_151051_, 2));
+                                entityToSpawn.m_32010_(1);
+                                _level.m_7967_(entityToSpawn);
+                            }
+                            if ((world instanceof Level _level && !_level.m_5776_())) {
+                                ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
+                                        new ItemStack(Blocks.f_50652_, 2));
                                 entityToSpawn.m_32010_(1);
                                 _level.m_7967_(entityToSpawn);
                             }
                             // The deepest roll is reached about 11.8% of the time (0.117649). By
-                            // then this path has already added 1 + 8 + 9 + 8 + 9 + 9 = 44
-                            // entities, and this batch brings it to 53. The first five spawns
-                            // match the fifth batch. After them come three Items.f_42415_ and one
-                            // Blocks.f_50652_, where the fifth batch had two Items.f_151050_ and
-                            // two Blocks.f_50652_.
+                            // then this path has already added 1 + 8 + 9 + 8 + 9 + 9 = 44 items in
+                            // 1 + 2 + 5 + 6 + 6 + 5 = 25 entities, and this batch brings it to 53
+                            // items in 31 entities. Its first four spawns match the fifth batch
+                            // except that Items.f_151050_ is a single item here. After them come a
+                            // stack of three Items.f_42415_ and one Blocks.f_50652_.
                             if (Math.random() < 0.7) {
                                 if ((world instanceof Level _level && !_level.m_5776_())) {
                                     ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
@@ -370,37 +266,19 @@
                                 }
                                 if ((world instanceof Level _level && !_level.m_5776_())) {
                                     ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                            new ItemStack(Items.f_151051_));
-                                    entityToSpawn.m_32010_(1);
-                                    _level.m_7967_(entityToSpawn);
-                                }
-                                if ((world instanceof Level _level && !_level.m_5776_())) {
-                                    ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                            new ItemStack(Items.f_151051_));
-                                    entityToSpawn.m_32010_(1);
-                                    _level.m_7967_(entityToSpawn);
-                                }
-                                if ((world instanceof Level _level && !_level.m_5776_())) {
-                                    ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                            new ItemStack(Items.f_42415_));
-                                    entityToSpawn.m_32010_(1);
-                                    _level.m_7967_(entityToSpawn);
-                                }
-                                if ((world instanceof Level _level && !_level.m_5776_())) {
-                                    ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                            new ItemStack(Items.f_42415_));
+                                            new ItemStack(Items.f_151051_, 2));
+                                    entityToSpawn.m_32010_(1);
+                                    _level.m_7967_(entityToSpawn);
+                                }
+                                if ((world instanceof Level _level && !_level.m_5776_())) {
+                                    ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
+                                            new ItemStack(Items.f_42415_, 3));
                                     entityToSpawn.m_32010_(1);
                                     _level.m_7967_(entityToSpawn);
                                 }
                                 if ((world instanceof Level _level && !_level.m_5776_())) {
                                     ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
                                             new ItemStack(Blocks.f_50652_));
-                                    entityToSpawn.m_32010_(1);
-                                    _level.m_7967_(entityToSpawn);
-                                }
-                                if ((world instanceof Level _level && !_level.m_5776_())) {
-                                    ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                            new ItemStack(Items.f_42415_));
                                     entityToSpawn.m_32010_(1);
                                     _level.m_7967_(entityToSpawn);
                                 }
@@ -416,32 +294,20 @@
             if (Math.random() < 0.7) {
                 // This is the only drop taken from the mod's own registry.
                 // RustedModBlocks.IRON_COPPER_BLOCK.get() is resolved on each call rather than
-                // held in a field. The batch has eight spawns: this block, four Items.f_42406_,
-                // Items.f_42415_, Blocks.f_152550_ and Blocks.f_50652_.
+                // held in a field. The batch has five spawns holding eight items: this block, a
+                // stack of four Items.f_42406_, Items.f_42415_, Blocks.f_152550_ and
+                // Blocks.f_50652_.
                 if ((world instanceof Level _level && !_level.m_5776_())) {
                     ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
                             new ItemStack(RustedModBlocks.IRON_COPPER_BLOCK.get()));
                     entityToSpawn.m_32010_(1);
                     _level.m_7967_(entityToSpawn);
                 }
-                // The three identical Items.f_42406_ spawns here, and the fourth after
-                // Blocks.f_152550_, are separate entities, because each gets its own ItemStack and
-                // its own spawn call.
-                if ((world instanceof Level _level && !_level.m_5776_())) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                            new ItemStack(Items.f_42406_));
-                    entityToSpawn.m_32010_(1);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if ((world instanceof Level _level && !_level.m_5776_())) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                            new ItemStack(Items.f_42406_));
-                    entityToSpawn.m_32010_(1);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if ((world instanceof Level _level && !_level.m_5776_())) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                            new ItemStack(Items.f_42406_));
+                // The four Items.f_42406_ of this batch share one ItemStack with a count of four,
+                // so they arrive as a single entity instead of four separate spawns.
+                if ((world instanceof Level _level && !_level.m_5776_())) {
+                    ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
+                            new ItemStack(Items.f_42406_, 4));
                     entityToSpawn.m_32010_(1);
                     _level.m_7967_(entityToSpawn);
                 }
@@ -459,23 +325,18 @@
                 }
                 if ((world instanceof Level _level && !_level.m_5776_())) {
                     ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                            new ItemStack(Items.f_42406_));
-                    entityToSpawn.m_32010_(1);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if ((world instanceof Level _level && !_level.m_5776_())) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
                             new ItemStack(Blocks.f_50652_));
                     entityToSpawn.m_32010_(1);
                     _level.m_7967_(entityToSpawn);
                 }
                 // The last roll is nested in the branch above, so it is reached with probability
-                // 0.7·0.7·0.7 = 0.343. Its eight spawns are two Items.f_151050_, Items.f_151053_,
-                // Items.f_151051_, two Items.f_42415_, Items.f_42406_ and Blocks.f_50652_.
+                // 0.7·0.7·0.7 = 0.343. Its six spawns hold eight items: a stack of two
+                // Items.f_151050_, Items.f_151053_, Items.f_151051_, a stack of two
+                // Items.f_42415_, Items.f_42406_ and Blocks.f_50652_.
                 if (Math.random() < 0.7) {
                     if ((world instanceof Level _level && !_level.m_5776_())) {
                         ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                new ItemStack(Items.f_151050_));
+                                new ItemStack(Items.f_151050_, 2));
                         entityToSpawn.m_32010_(1);
                         _level.m_7967_(entityToSpawn);
                     }
@@ -493,13 +354,7 @@
                     }
                     if ((world instanceof Level _level && !_level.m_5776_())) {
                         ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                new ItemStack(Items.f_42415_));
-                        entityToSpawn.m_32010_(1);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                    if ((world instanceof Level _level && !_level.m_5776_())) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                new ItemStack(Items.f_151050_));
+                                new ItemStack(Items.f_42415_, 2));
                         entityToSpawn.m_32010_(1);
                         _level.m_7967_(entityToSpawn);
                     }
@@ -509,18 +364,13 @@
                         entityToSpawn.m_32010_(1);
                         _level.m_7967_(entityToSpawn);
                     }
+                    // This is the method's final spawn. When every roll passes, it is the 42nd
+                    // entity placed at the given point and brings the item total to 69. Nothing is
+                    // returned or recorded afterwards, so callers cannot tell how many drops a call
+                    // produced.
                     if ((world instanceof Level _level && !_level.m_5776_())) {
                         ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
                                 new ItemStack(Blocks.f_50652_));
-                        entityToSpawn.m_32010_(1);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                    // This is the method's final spawn. When every roll passes, it is the 69th
-                    // entity placed at the given point. Nothing is returned or recorded
-                    // afterwards, so callers cannot tell how many drops a call produced.
-                    if ((world instanceof Level _level && !_level.m_5776_())) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                                new ItemStack(Items.f_42415_));
                         entityToSpawn.m_32010_(1);
                         _level.m_7967_(entityToSpawn);
                     }
